The user profile contract exposes each sign-up need as its own getter and setter, so code that wants to know what a user still has to fill in must ask about every need by hand. A list kept that way goes stale unnoticed when a need is added. We want one typed answer to "which needs are outstanding", covering every need that has a matching getter and setter, and a way to mark one of them done and learn what remains. Existing methods, stored values and the current implementation must keep working unchanged. The comments should say which related values are not covered.

The contract treats sign-up as a row of independent booleans. Its own comment says that each needX and setNeedX pair reads or sets one step on its own, and that is the whole model: no type stands for a step, and nothing ties the pairs together except their names. A screen that wants to resume sign-up has to know every pair and write out the checks itself.

The cost shows up when the set of needs changes. Someone adds a new pair, the interface compiles, the implementation compiles, and any caller that strings the getters together still compiles while ignoring the newcomer. The failure is silent, because the knowledge of which getters belong together lives in callers and not in the contract.

There is already hasNeeds, which returns a TruthyMap, and I consider whether it is enough. Its signature does not tell a caller which keys to expect, and it offers no link from an entry to the setter that clears it. It is probably useful for a quick check or for building a request, so I leave it alone and put the typed answer beside it. Changing its return type would break whoever uses it now.

The shape I settle on is a nested enum, OnboardingStep, with one constant per pair. Each constant implements two small methods, one that asks the module whether the step is pending and one that clears it. Both are abstract on the enum, so a new constant cannot compile until both halves are supplied. The other natural form is a bare enum plus two switch statements, but those compile without a case for every constant, and a forgotten case could slip through quietly, which is the very kind of omission I want to get rid of.

I also think about passing method references to an enum constructor, which would be shorter. That needs functional interface types, and the standard ones in java.util.function are only present on newer Android platform levels. Declaring my own pair of functional types just to avoid constant bodies does not seem worth it. The bodies are repetitive, but each one is trivial to read and check against its pair.

On the module itself I add getPendingOnboardingSteps and completeOnboardingStep. They have to be default methods. UserModuleImpl implements this interface, so a new abstract method would stop it from compiling until it is changed as well. Both new methods can be expressed entirely through getters and setters the contract already declares, so no implementation has to do anything, and whatever a setter does today when called directly is also what happens when a step is completed.

Default methods need Java 8 source level and, for older devices, the usual desugaring in the Android build. A project that mixes Kotlin with current androidx annotations probably has both, but the module's build settings still have to be checked. I also want to confirm that UserModuleImpl has no methods of its own with these two names, which seems unlikely.

Take a user for whom needBD and needRole return true and the other seven getters return false. At present a caller reaches that conclusion only by making nine calls and combining the results. With the new method the answer is a set holding BD and ROLE. If the caller then completes BD, the module receives setNeedBD(false), the getters are read again, and the returned set holds only ROLE, assuming the setter stores what it is given. Completing ROLE next gives an empty set, which is the natural signal that these needs are met.

A second case is completing a step that is not pending. If only needSignature returns true and a caller completes PASSWORD, the module receives setNeedPassword(false) and the result still contains SIGNATURE alone. I do not add a check that skips the write, because the direct setter has no such check in its contract either, and treating the call as idempotent is easier for a screen that may submit twice.

The result is an EnumSet built afresh on every call, returned as a Set. That gives a stable iteration order, the declaration order of the constants, and a caller who modifies the set does not alter the profile. The order matches the one in which the interface lists its getters. I do not want anyone to read it as the order in which sign-up should ask its questions, since nothing here establishes that, so the comment on the enum says so explicitly. For the same reason I do not offer a "next step" method.

Deciding what is not a step matters as much as what is. The roster import confirmation has a getter and a setter, so it qualifies. The select and all variants have no setter, so they could be reported but never completed, and a user could then look permanently unfinished. getUserNeed is an int carrying the class step, 1 for creating and 2 for joining, with a caller-supplied fallback. I cannot tell from the contract whether that value is cleared once the class step is over, so counting it as pending would be a guess.

needsOfficialEmail is the trickiest one, because it reads like every other need. It has no setter of its own name, though: setIsAdminNeedsOfficialEmail and setOnboardingAdminNeedsOfficialEmail both sit below it, and the answer probably depends on more than one stored flag. Picking one of them to clear could leave the getter returning true, so completing the step would appear to do nothing. I leave it out and say so where it is declared, so that a caller knows to ask for it separately. An empty pending set therefore means that the nine paired needs are met, not that sign-up as a whole is over.

The comments have to follow. The opening description of the file should mention that the paired flags can be handled as steps, the remark on saveUserNeeds should point to the grouped form, and getUserNeed and needsOfficialEmail each need a line on why they stand apart. No preference key or stored value is involved, because everything goes through methods that exist. Callers that use the module for other things, such as the composer reading getPreferences or session code reading getFCMToken, are not touched.

For tests, a fake module with nine stored booleans is enough. The most valuable check runs over all constants: turn on exactly one need through its own setter, expect exactly the matching constant in the result, complete it, and expect an empty set. That catches a constant wired to the wrong getter or to the wrong setter, which is the realistic mistake in code this repetitive. Beyond that I would pin down that all nine come back in declaration order when everything is needed, that a set already handed out does not change when a step is completed later, and that a true needsOfficialEmail leaves the set empty.

@@ -3,7 +3,8 @@
  * organization fields, onboarding need flags, office hours, feature and permission checks, and
  * counters such as unread chats. Many values come as a getter and setter pair, some also with a
  * remove method, and bulk save methods take a whole User, OfficeHours, Grade or preferences
- * object. UserWrapper holds the one instance that callers use.
+ * object. The need flags that have both a getter and a setter can also be listed and cleared as
+ * OnboardingStep values. UserWrapper holds the one instance that callers use.
  */
 package com.garvonix.users;
 
@@ -21,10 +22,114 @@
 import com.garvonix.utils.Permission;
 import com.garvonix.utils.TruthyMap;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public interface UserModule {
+
+	/**
+	 * A sign-up need that has both a needX getter and a setNeedX setter in this interface. The
+	 * constants follow the order of those getters, which says nothing about the order in which
+	 * sign-up should ask for them.
+	 */
+	enum OnboardingStep {
+		BD {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needBD();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedBD(false);
+			}
+		},
+		PASSWORD {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needPassword();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedPassword(false);
+			}
+		},
+		FULL_NAME {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needFullName();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedFullName(false);
+			}
+		},
+		ORGANIZATION {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needOrganization();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedOrganization(false);
+			}
+		},
+		ROLE {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needRole();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedRole(false);
+			}
+		},
+		SIGNATURE {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needSignature();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedSignature(false);
+			}
+		},
+		PARENT_EMAIL {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needParentEmail();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedParentEmail(false);
+			}
+		},
+		PII_CONSENT {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needPiiConsent();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedPiiConsent(false);
+			}
+		},
+		ROSTER_IMPORT_CONFIRMATION {
+			@Override
+			boolean isPending(UserModule user) {
+				return user.needRosterImportConfirmation();
+			}
+			@Override
+			void complete(UserModule user) {
+				user.setNeedRosterImportConfirmation(false);
+			}
+		};
+
+		abstract boolean isPending(UserModule user);
+
+		abstract void complete(UserModule user);
+	}
 
 	void saveToUserPrefs(User user);
 
@@ -67,8 +172,22 @@
 	TruthyMap hasNeeds();
 
 	/**
+	 * The steps whose needX getter returns true right now, in the order of OnboardingStep. Each
+	 * call builds a new set, so changing the result does not change the profile.
+	 */
+	default Set<OnboardingStep> getPendingOnboardingSteps() {
+		Set<OnboardingStep> pending = EnumSet.noneOf(OnboardingStep.class);
+		for (OnboardingStep step : OnboardingStep.values()) {
+			if (step.isPending(this)) {
+				pending.add(step);
+			}
+		}
+		return pending;
+	}
+
+	/**
 	 * saveUserNeeds takes a whole User, whereas each needX and setNeedX pair reads or sets one
-	 * step on its own.
+	 * step on its own. OnboardingStep names these pairs so that they can be handled as a group.
 	 */
 	void saveUserNeeds(User user);
 
@@ -106,7 +225,10 @@
 
 	boolean needRosterImportConfirmation();
 
-	/** The stored class step of sign-up (1 create a class, 2 join one), else defaultValue. */
+	/**
+	 * The stored class step of sign-up (1 create a class, 2 join one), else defaultValue. It is
+	 * not a yes/no need and has no OnboardingStep.
+	 */
 	int getUserNeed(int defaultValue);
 
 	/**
@@ -118,6 +240,16 @@
 	boolean needRosterImportAll();
 
 	void setNeedRosterImportConfirmation(boolean needRosterImportConfirmation);
+
+	/**
+	 * Clears the need behind the step through its setNeedX method and returns the steps still
+	 * pending. needRosterImportSelect and needRosterImportAll have no setter, so they are not
+	 * steps.
+	 */
+	default Set<OnboardingStep> completeOnboardingStep(@NonNull OnboardingStep step) {
+		step.complete(this);
+		return getPendingOnboardingSteps();
+	}
 
 	OfficeHours getUserOfficeHours();
 
@@ -340,6 +472,10 @@
 	boolean userIsAdminOrTeacherOfOrg(Organization organization);
 	boolean userIsAdminOfOrg(Organization organization);
 
+	/**
+	 * Not an OnboardingStep, because no single setter matches it; callers that need to know
+	 * whether sign-up is finished ask for it besides getPendingOnboardingSteps.
+	 */
 	boolean needsOfficialEmail();
 	boolean isRegisteringAsAdmin();
 	void setIsAdminNeedsOfficialEmail(boolean value);
